The cover image and the video are meant to be framed alike, but they can disagree. If a caller asks for center crop and then sets a source, the new cover is shown whole with bars, while the video fills the view. The same happens when no scale type is ever set. A scale type chosen earlier is also not honoured by the player when attach runs again. The last requested scale type should hold for every later source and attach, with center crop as the default, so the picture does not jump when playback replaces the cover.

setScaleType treats framing as a one-off action. It sets the player's render mode and starts a Glide request with the matching transformation, but it does not record which framing was asked for. Any code that later loads a cover or configures a player therefore has no way to know the choice.

setSource is where this shows most clearly. It stores the URL in coverUrl and then runs a plain Glide load with no transformation. In that case Glide takes its scaling from the ImageView's own scaleType, which on Android defaults to FIT_CENTER. The CENTER_CROP and else branches of setScaleType never change coverImage.scaleType, because they rely only on centerCrop() for that single request. So the crop is lost as soon as the next source arrives.

Take a view of 1080 by 1920 and a cover of 1920 by 1080. With setScaleType(CENTER_CROP) followed by setSource, the present code gives render mode 0, so the video is cropped to fill the view. The cover, however, is fitted to about 1080 by 607, with bars above and below. With the new code, setSource loads the cover with centerCrop(), so the cover fills 1080 by 1920 as the video does. A caller that never calls setScaleType gets the same mismatch today, because attach sets render mode 0 while the cover is fitted. Cropping the cover by default is a visible change for such callers, and the task asks for it.

The opposite order has its own trap. FIT_CENTER does write coverImage.scaleType, so a source set after it is framed correctly today. But if the caller then switches to CENTER_CROP, the view still holds FIT_CENTER, and the next setSource fits the cover again although the video is cropped. I therefore want both branches to write the view's scaleType, so that nothing from an earlier choice remains on the ImageView.

attach is the third place. It sets render mode 0 regardless of any earlier request. When it runs again for another container, it probably works on a fresh player, so a caller who asked for FIT_CENTER gets a cropped video. With the choice remembered, attach gives that player render mode 1 instead. On a first attach with no earlier request the value is still 0, so the default video framing stays as it is.

The smallest alternative would be to set coverImage.scaleType in every branch of setScaleType and leave setSource alone. That fixes a source set after an explicit CENTER_CROP, but not the case where setScaleType is never called, and not the render mode in attach. Keeping the choice in the player object covers all three. A boolean is enough, because setScaleType already maps every type other than FIT_CENTER to center crop. One helper turns the boolean into a render mode and another loads the cover, so the CENTER_CROP and else branches, which do the same work, no longer need separate code.

Some behaviour should stay as it is. setScaleType still reloads the cover from coverUrl straight away, and coverUrl may still be null if no source has been set, just as it may today. setSource still makes the cover visible before loading it. I do not load a cover from attach, since that would add a request nobody asked for, and callers probably set a source after attaching anyway. PlayerFactory creates the player with no arguments, so the remembered framing needs an initial value, and center crop is the one that matches render mode 0.

A test should check the cover's scaleType and the last render mode after a few sequences. CENTER_CROP then setSource should give a cropped cover and mode 0, and so should setSource alone. FIT_CENTER, then CENTER_CROP, then setSource should also end cropped, which guards against the leftover view state. FIT_CENTER followed by attach to a second container and setSource should give a fitted cover and mode 1. An unlisted type such as CENTER_INSIDE should behave exactly like CENTER_CROP.

@@ -54,36 +54,39 @@
     }
 
     /**
-     * Pairs the player's render mode with matching Glide scaling for the cover, so cover and video
-     * are framed alike; any type other than FIT_CENTER gets center crop.
+     * Remembers the requested framing and applies it to the player and the cover, so cover and
+     * video are framed alike; any type other than FIT_CENTER gets center crop.
      */
     override fun setScaleType(scaleType: ImageView.ScaleType) {
-        when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> {
-                player.setRenderMode(0)//自动裁剪
-                Glide.with(coverImage).load(coverUrl).centerCrop().into(coverImage)
-            }
-            ImageView.ScaleType.FIT_CENTER -> {
-                player.setRenderMode(1)//完整视频
-                coverImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                Glide.with(coverImage).load(coverUrl)
-                    .fitCenter()
-                    .into(coverImage)
-            }
-
-            else -> {
-                player.setRenderMode(0)//自动裁剪,默认
-                Glide.with(coverImage).load(coverUrl).centerCrop().into(coverImage)
-            }
-        }
-
+        fitCenter = scaleType == ImageView.ScaleType.FIT_CENTER
+        applyRenderMode()
+        loadCover()
+    }
+
+    private fun applyRenderMode() {
+        player.setRenderMode(if (fitCenter) 1 else 0)//1完整视频, 0自动裁剪
+    }
+
+    /**
+     * Loads coverUrl with the remembered framing. The view's own scale type is set in both cases,
+     * so nothing is left over from an earlier choice.
+     */
+    private fun loadCover() {
+        val request = Glide.with(coverImage).load(coverUrl)
+        if (fitCenter) {
+            coverImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(coverImage)
+        } else {
+            coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            request.centerCrop().into(coverImage)
+        }
     }
 
     override fun setSource(url: String) {
         player ?: return
         coverImage.visibility = View.VISIBLE
         coverUrl = url
-        Glide.with(coverImage).load(url).into(coverImage)
+        loadCover()
     }
 
     override fun isPlaying() = player.isPlaying
@@ -123,7 +126,7 @@
         player.enableHardwareDecode(true)
         player.setPlayerView(videoView)
         player.setLoop(true)
-        player.setRenderMode(0)
+        applyRenderMode()
         setupListener()
 
         container.addView(coverImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -272,6 +275,12 @@
 
     private lateinit var coverImage: ImageView
     private var coverUrl: String? = null
+
+    /**
+     * Framing last requested through setScaleType: true shows the whole picture, false crops it to
+     * fill the view. It outlives setSource and attach.
+     */
+    private var fitCenter = false
     private lateinit var player: TXVodPlayer
     private lateinit var videoView: TXCloudVideoView
 
